The menu DAO test can only check one ACL arrangement. Every test runs against the same fixed grant: alice reads menu 4 with mask 1. So the only refusals it covers are a menu with no identity at all and a sid with no entry. Three cases go untested:

- a second sid that does hold a read grant,
- an entry whose mask is something other than read,
- an entry that denies rather than grants.

A test should be able to write one extra grant of its own, choosing the sid, the menu, the mask and whether it grants, so that these cases are pinned down.

Today the @Before method builds everything by hand in one block. It creates an AclClassImpl for FsMenu, an AclSidImpl for alice, one AclObjectIdentityImpl for object 4 owned by alice, and one AclEntryImpl with mask 1 and granting true. All of them carry the fixed id 1. It saves the identity and the entry and then flushes. The tests log in and call the DAO against that single arrangement. That is enough to show that alice reads menu 4, that alice is refused on menu 3, and that bob is refused on menu 4 because he holds nothing.

What it cannot show is the DAO's behaviour when an entry exists but is not a plain read grant for the caller. Nothing covers a second principal who is actually granted read. Nothing shows that a mask other than 1 fails to open getMenu. Nothing shows that an entry with granting false closes the menu instead of opening it. The class Javadoc already states the rule: read permission on the parent means an acl_entry with mask 1. Yet only the positive half of that rule, for one sid, is exercised.

The cause is structural. The grant is written inline in the @Before, with every id and value hard-wired. The AclClassImpl is a local variable, so a test that wants a second grant has no class row to hang it on. It would have to copy the twenty-odd lines of setup and invent a second class.

I want a small capability inside the test class: a private helper that writes one object identity of class FsMenu with a single entry, taking the id, the object id, the sid, the mask and the granting flag. A companion helper builds a principal sid from an id and a name. The class row moves into a field, menuClass, so every grant in a test shares it. The @Before then becomes a single call: grant(1L, 4L, sid(1L, "alice"), 1, true). That writes the same rows with the same ids and values as today, so the three existing tests see exactly the grant they see now.

I considered writing the extra entries for bob straight into the @Before. That would break the existing refusal test, which relies on bob holding no sid or entry. It would also mean every test pays for rows only one of them needs. I also considered adding a second entry to alice's identity on object 4. But the existing tests would then no longer rest on "this one entry", which their comments state. A separate identity per extra grant keeps the shared fixture untouched.

The helper keeps the shape of today's rows. It sets parent object 0, entries not inheriting, owner equal to the entry's sid, ACL order 0, and both audit flags false. It flushes at the end, as the @Before does now, so the rows are written before the secured call looks up permissions. Identity and entry share the id passed in, which matches today's pattern where both use 1. The sid is not saved on its own, exactly as alice is not saved today. It reaches the database the same way alice's does, probably through cascading from the identity.

Reusing the menuClass instance across the @Before and a test body assumes both run in the same Hibernate session. The existing fixture already implies the rows disappear between tests: it writes fixed id 1 before every test without clashing. So the test transaction is probably rolled back each time, and the current session probably spans the setup and the test. I rely on that rather than saving the class a second time.

The new tests all use id 2 for the extra sid, identity and entry. That is safe under the same rollback that makes id 1 safe today. Each one, though, puts its grant on a different menu object: 2, 6 and 7. Spring ACL lookups may be cached by object identity. If a cache outlives the rolled-back rows, giving each test its own object keeps one test's entry from being served to another. Whether the context wires a cache at all still has to be checked. Distinct objects cost nothing and remove the question.

The first new test grants bob read (mask 1, granting) on menu 2. Logged in as bob with ROLE_USER, getMenu(menu(2)) must return without an exception. The same test then shows the grant is scoped in two ways. Bob is still refused on menu 4, where only alice has an entry. Alice, logged back in, is refused on menu 2, where she has no entry. Under the present lines the first call would be refused, because no identity for object 2 exists. Under the new lines it passes while both cross checks stay refused.

The second test grants bob mask 2 on menu 6 with granting true. If the DAO required "any entry for the sid" rather than read specifically, this call would slip through. Expecting an AccessDeniedException pins that read means mask 1. The third test gives bob an entry of mask 1 on menu 7 with granting false. The expected outcome is again a refusal. That pins that the granting flag is honoured and a matching mask alone is not enough.

I deliberately do not assert anything about the result of getMenu for these new objects. The existing test shows that getMenu for id 4 yields the title "kambing", which looks like a fixed result rather than one derived from the argument. Guessing what id 2 returns would make the test depend on DAO internals unrelated to permission. Returning without an exception is the property under test, just as the existing empty() check treats a normal return as success.

Each refusal uses the file's own idiom. The call sits inside try, an AssertionError is thrown after it, and the catch takes AccessDeniedException. So a call that returns instead of being refused fails the test rather than passing silently. The @After still clears the SecurityContextHolder between tests, and switching between bob and alice inside one test needs nothing new, because login() already replaces the authentication.

Two comments must be mended. The @Before Javadoc says all four ACL rows use the fixed id 1. That no longer describes the method, which now delegates to the helper. It becomes a statement that every test starts from alice's read grant on menu 4, keeping the point about non-inheriting entries. The file header says one grant is written before each test. That stays true, but I add that some tests write one more grant of their own for bob, on a menu no other test touches. No import changes, because the helpers use only types already imported. The DAO and every other class stay as they are.

@@ -3,7 +3,8 @@
  * of class FsMenu, owned by sid alice, with a single granting entry of mask 1 for alice. Each test
  * logs in by placing an AutoLoginToken in the SecurityContextHolder and calls the DAO with
  * transient menus built by id. It then expects either results or an AccessDeniedException, and the
- * security context is cleared after each test.
+ * security context is cleared after each test. Some tests write one more grant of their own, for
+ * sid bob on a menu no other test touches, varying the mask and whether the entry grants.
  */
 package my.utm.fs.core.ui;
 
@@ -38,40 +39,55 @@
     @Autowired
     private FsMenuDao menuDao;
 
+    /** The FsMenu class row, shared by every grant written in one test. */
+    private AclClassImpl menuClass;
+
     /**
-     * All four ACL rows use the fixed id 1, and the identity does not inherit entries from a
-     * parent, so alice's right on object 4 rests on this one entry.
+     * Every test starts from alice's read grant on menu 4, with the fixed id 1. The identity does
+     * not inherit entries from a parent, so alice's right on object 4 rests on this one entry.
      */
     @Before
     public void grantReadOnMenuFour() {
-        Session session = sessionFactory.getCurrentSession();
-        AclClassImpl menuClass = new AclClassImpl();
+        menuClass = new AclClassImpl();
         menuClass.setId(1L);
         menuClass.setAclClass(FsMenu.class.getName());
-        AclSidImpl alice = new AclSidImpl();
-        alice.setId(1L);
-        alice.setPrincipal(true);
-        alice.setSid("alice");
-        AclObjectIdentityImpl identity = new AclObjectIdentityImpl();
-        identity.setId(1L);
         // Object id 4 ties the grant to menu 4 only; menu 3 has no identity, which the refusal
         // test relies on.
-        identity.setObjectIdIdentity(4L);
+        grant(1L, 4L, sid(1L, "alice"), 1, true);
+    }
+
+    private AclSidImpl sid(long id, String name) {
+        AclSidImpl sid = new AclSidImpl();
+        sid.setId(id);
+        sid.setPrincipal(true);
+        sid.setSid(name);
+        return sid;
+    }
+
+    /**
+     * Writes one identity of class FsMenu for the given object, owned by the sid and holding a
+     * single entry for it. The identity and the entry share the id, so each grant needs its own.
+     */
+    private void grant(long id, long objectId, AclSidImpl sid, int mask, boolean granting) {
+        Session session = sessionFactory.getCurrentSession();
+        AclObjectIdentityImpl identity = new AclObjectIdentityImpl();
+        identity.setId(id);
+        identity.setObjectIdIdentity(objectId);
         identity.setParentObject(0L);
         identity.setEntriesInheriting(false);
         identity.setObjectClass(menuClass);
-        identity.setOwnerSid(alice);
+        identity.setOwnerSid(sid);
         session.save(identity);
-        AclEntryImpl read = new AclEntryImpl();
-        read.setId(1L);
-        read.setObjectIdentity(identity);
-        read.setAclOrder(0);
-        read.setSid(alice);
-        read.setMask(1);
-        read.setGranting(true);
-        read.setAuditSuccess(false);
-        read.setAuditFailure(false);
-        session.save(read);
+        AclEntryImpl entry = new AclEntryImpl();
+        entry.setId(id);
+        entry.setObjectIdentity(identity);
+        entry.setAclOrder(0);
+        entry.setSid(sid);
+        entry.setMask(mask);
+        entry.setGranting(granting);
+        entry.setAuditSuccess(false);
+        entry.setAuditFailure(false);
+        session.save(entry);
         // Flushed so the rows are written before the secured calls look up permissions.
         flush();
     }
@@ -116,6 +132,26 @@
     }
 
     @Test
+    public void readGrantedToAnotherSidOpensOnlyThatMenuForThatSid() {
+        grant(2L, 2L, sid(2L, "bob"), 1, true);
+        login("bob", "ROLE_USER");
+        // The call must return without an exception; its result is not what is under test.
+        menuDao.getMenu(menu(2));
+        // Bob's entry sits on menu 2 alone, so menu 4 stays closed to him.
+        try {
+            menuDao.getMenu(menu(4));
+            throw new AssertionError("bob holds no entry on menu 4");
+        } catch (AccessDeniedException expected) {
+        }
+        login("alice", "ROLE_USER");
+        try {
+            menuDao.getMenu(menu(2));
+            throw new AssertionError("alice holds no entry on menu 2");
+        } catch (AccessDeniedException expected) {
+        }
+    }
+
+    @Test
     public void withoutReadPermissionTheCallIsRefused() {
         login("alice", "ROLE_USER");
         try {
@@ -135,6 +171,18 @@
     }
 
     @Test
+    public void anEntryWithAnotherMaskDoesNotGiveRead() {
+        // Mask 2 on its own menu: an entry exists for bob, but it is not the read mask 1.
+        grant(2L, 6L, sid(2L, "bob"), 2, true);
+        login("bob", "ROLE_USER");
+        try {
+            menuDao.getMenu(menu(6));
+            throw new AssertionError("mask 2 is not read");
+        } catch (AccessDeniedException expected) {
+        }
+    }
+
+    @Test
     public void emptyNeedsTheAdministratorRole() {
         login("alice", "ROLE_USER");
         try {
@@ -147,4 +195,16 @@
         login("alice", "ROLE_ADMINISTRATOR");
         menuDao.empty();
     }
+
+    @Test
+    public void aDenyingReadEntryRefusesTheCall() {
+        // The mask matches read, but the entry denies rather than grants.
+        grant(2L, 7L, sid(2L, "bob"), 1, false);
+        login("bob", "ROLE_USER");
+        try {
+            menuDao.getMenu(menu(7));
+            throw new AssertionError("a denying entry does not give read");
+        } catch (AccessDeniedException expected) {
+        }
+    }
 }
